In a short but wide window, such as a phone in landscape, the full player stacks the carousel on top of the controls. The controls take the height they need, so the carousel is left with a thin strip or nothing at all. In such windows the carousel and the controls should stand next to each other, with every control still reachable and neither of them sitting beneath a system bar at the side of the screen. Portrait phones, and windows with enough height, should look exactly as they do now. The public composables must stay callable as they are.

The constrained area has a fixed height: `screenHeightDp` plus the top and bottom system bar insets, with the top inset taken off again as padding. Inside it, the carousel is linked to `toolbarRef.bottom` and `controls.top` and uses `Dimension.fillToConstraints` for its height. It therefore has no height of its own and gets only what the other children leave over.

The controls work the other way round. They have only a bottom link, to `actionBarRef.top`, so their height comes from their content and they grow upwards. That is a good rule when the window is tall, because the artwork absorbs the difference. When the window is short, the carousel is the only child that gives way, and nothing stops it from reaching zero.

Take a window of 800 by 360 dp with no insets, and assume 56 dp each for the toolbar and the bottom actions. That leaves 248 dp between them. If the controls need 260 dp, which is plausible for a creator header, a seekbar, an action bar and a reactions row, their top is already above the bottom of the toolbar. The carousel gets no height at all, while most of the 800 dp of width serves no purpose.

The missing room is vertical and the spare room is horizontal, so the two panes should share the width in that case. I describe the choice with a small enum, `PanePlacement`, and a plain function, `panePlacementFor`, that takes the width and the height in dp. A function without Compose types can be tested with ordinary numbers, which is why both are `internal` and not private.

The rule is that the height must be below 480 dp and the width at least 480 dp. Orientation alone would be a poor test: a tablet of 1280 by 800 dp is also in landscape, yet it has the height for the stacked form and should keep it. Because both limits are 480, a window that passes is always wider than it is tall, so no separate comparison of the two sides is needed. The width limit also guarantees that half of the configured width is at least 240 dp before side insets and padding.

I considered two separate composables, one per placement, chosen by an `if` around the layout. That would put `PlayerCarousel` at two different call sites, so a window resized across the limit would discard its composition together with any state remembered inside it. One `ConstraintLayout` whose constraint blocks branch on `placement` keeps each child at the same call site. It also avoids repeating the argument lists.

In the new placement the same 800 by 360 dp window gets a guideline at half the width, 400 dp. The carousel is linked from the toolbar to the action bar and from the start edge to the guideline, so it becomes 400 by 248 dp under the same assumptions. The controls get the other 400 dp and the same 248 dp. A portrait window of 400 by 800 dp fails the height test, goes through the `STACKED` branches, and meets the same links as today.

I keep the toolbar and the bottom actions across the full width of the constrained area in both placements. The alternative is to let the carousel run down to the bottom of the parent and to put the actions under the controls only. That would give the artwork a little more height, but `BottomActionsContainer` reserves a row at the bottom, and the comments summary is probably drawn over that row. Ending the carousel at `actionBarRef.top` keeps it out of the way.

A bounded pane creates a new problem: controls that need 260 dp do not fit into 248 dp. I make them scroll vertically when they are side by side, so the last 12 dp can be reached. The scroll modifier goes after the constraints, which give it a fixed viewport, and before `animateContentSize`, so the content inside it can still grow and animate. If the whole player sits in a scrolling parent, which is probably the case, the nested scroll is safe because its viewport height is bounded.

When the controls are shorter than the pane, `verticalScroll` still passes on the minimum height, so the column fills the pane and the existing `Arrangement.Center` centres its children. To make scrolling rarer I also tighten the spacing in this placement: `size4x` instead of `size6x` at the sides, and `size2x` instead of `size4x` above the column and around the primary action bar. Stacked controls keep the present values.

The insets need care as well. The present code limits `systemBars` to the top and the bottom, but a phone in landscape can have its navigation bar at the side, where it would cover part of one pane. In the side by side placement I therefore apply the horizontal insets to the constrained area. I use `windowInsetsPadding` for that because it skips insets that a parent has already consumed through the same mechanism. The area also fills the available width, because the guideline is a fraction of that width and, with both panes filling their constraints, neither of them would determine it. Stacked content gets neither modifier.

One case stays as it is. A window that is both short and narrow, for example 400 by 300 dp in split screen, remains stacked and can still squeeze the carousel. Two panes of 200 dp would only move the trouble into the controls, so I would rather leave that window alone than pretend this rule covers it.

Several comments have to follow. The file header says that the controls sit on the bottom actions and the carousel fills what is left, which now describes only one placement. The same goes for the comments on the carousel, the controls and the action bar. The comment above the layout also refers to 848 dp "in the example above", although no example stands there, so I drop that half of the sentence. `PlayerContent` works out the placement itself and its signature does not change, so callers have nothing to adapt.

Tests should pin the limits of `panePlacementFor`: 800 by 360 gives `SIDE_BY_SIDE`, 480 by 479 does too, and 800 by 480, 479 by 360, 400 by 800 and 1280 by 800 all give `STACKED`. A Compose test at 800 by 360 dp should check that the carousel has a non-zero height, that it ends where the controls begin, and that the reactions row can be scrolled into view. The same test at 400 by 800 dp should find the carousel above the controls. A right-to-left run is also worthwhile, since the carousel belongs to the start half and not to the left one.

@@ -3,9 +3,13 @@
  * and a description below it. Children take a `PlayerUIState` provider and call it where they need
  * state, so each read gets the state current at that call. The column's background is a
  * palette-based tint worked out from the current item's image URL. In the constrained area the
- * toolbar is pinned to the top and the bottom actions to the bottom. The controls sit on the
- * bottom actions, and the carousel stretches over whatever height is left between the toolbar and
- * the controls.
+ * toolbar is pinned to the top and the bottom actions to the bottom. How the carousel and the
+ * controls share the room in between depends on the window:
+ * - Normally they are stacked. The controls sit on the bottom actions, and the carousel stretches
+ *   over whatever height is left between the toolbar and the controls.
+ * - In a short but wide window, such as a phone in landscape, they stand side by side. The
+ *   carousel takes the start half and the controls the end half, and both span the height between
+ *   the toolbar and the bottom actions.
  */
 package app.player.state3
 
@@ -17,10 +21,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +56,64 @@
 import reactions.ui.CommunityReactions
 
 /**
+ * Below this height the controls would leave the carousel little or no room above them.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * From this width on, one half of the window is still wide enough for the controls.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
+/**
+ * The part of the width that the carousel gets when it stands next to the controls.
+ */
+private const val CAROUSEL_WIDTH_FRACTION = 0.5f
+
+/**
+ * How the carousel and the controls share the room between the toolbar and the bottom actions.
+ */
+internal enum class PanePlacement {
+    /**
+     * The controls take the height they need, and the carousel fills what is left above them.
+     */
+    STACKED,
+
+    /**
+     * The carousel and the controls each get a part of the width and the whole height.
+     */
+    SIDE_BY_SIDE
+}
+
+/**
+ * Only a window that is both short and wide enough is split. A tablet in landscape has the height
+ * for the stacked placement, and in a narrow window two panes would both be too small.
+ */
+internal fun panePlacementFor(screenWidthDp: Int, screenHeightDp: Int): PanePlacement {
+    val isShort = screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val isWideEnough = screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+    return if (isShort && isWideEnough) {
+        PanePlacement.SIDE_BY_SIDE
+    } else {
+        PanePlacement.STACKED
+    }
+}
+
+/**
+ * Stacked content keeps the width it has without this modifier. Side by side content fills the
+ * width, because the line between the panes is a fraction of it, and stays clear of system bars at
+ * the sides, where a phone in landscape may have its navigation bar.
+ */
+@Composable
+private fun Modifier.paneArea(placement: PanePlacement): Modifier = when (placement) {
+    PanePlacement.STACKED -> this
+    PanePlacement.SIDE_BY_SIDE -> fillMaxWidth()
+        .windowInsetsPadding(
+            WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)
+        )
+}
+
+/**
  * While comments are not idle, the actions are swapped for a 48 dp spacer. Both branches get the
  * same modifier, so `actionBarRef` stays constrained and the controls above it keep their anchor.
  */
@@ -138,6 +204,12 @@
     // The configuration and the system bar insets together give the fixed height of the
     // constrained area.
     val configuration = LocalConfiguration.current
+    // Both placements use the same children at the same call sites and differ only in their
+    // constraints, so a resized window keeps the state of the carousel and the controls.
+    val placement = panePlacementFor(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp
+    )
     val insets = WindowInsets.systemBars
         .only(WindowInsetsSides.Bottom + WindowInsetsSides.Top)
         .asPaddingValues()
@@ -146,14 +218,17 @@
     val screenHeight =
         configuration.screenHeightDp.dp + insets.calculateBottomPadding() + insets.calculateTopPadding()
     // The height is applied before the top padding, so the constraints get the height minus the
-    // top inset: 848 dp in the example above.
+    // top inset.
     ConstraintLayout(
         modifier = modifier
             .height(screenHeight)
-            .padding(top = insets.calculateTopPadding()),
+            .padding(top = insets.calculateTopPadding())
+            .paneArea(placement),
     ) {
         val (toolbarRef, carouselRef, controls) = createRefs()
         val actionBarRef = createRef()
+        // The line between the two panes. Nothing is linked to it in the stacked placement.
+        val paneDivider = createGuidelineFromStart(CAROUSEL_WIDTH_FRACTION)
 
         PlayerToolbar(
             playerStateProvider().toolbarState,
@@ -164,16 +239,27 @@
             }
         )
 
-        // Fills the space between the toolbar and the controls
+        // Fills the space that the toolbar, the controls and the bottom actions leave
         PlayerCarousel(
             playerStateProvider().mediaContentState,
             playerCallbacks,
             onCloseClick,
             Modifier.constrainAs(carouselRef) {
-                // The carousel has no size of its own here. It gets whatever remains between the
-                // toolbar's bottom and the controls' top, so taller controls shrink it.
-                linkTo(top = toolbarRef.bottom, bottom = controls.top)
-                linkTo(start = parent.start, end = parent.end)
+                // The carousel has no size of its own here, it always fills its constraints.
+                when (placement) {
+                    PanePlacement.STACKED -> {
+                        // It gets whatever remains between the toolbar's bottom and the controls'
+                        // top, so taller controls shrink it.
+                        linkTo(top = toolbarRef.bottom, bottom = controls.top)
+                        linkTo(start = parent.start, end = parent.end)
+                    }
+                    PanePlacement.SIDE_BY_SIDE -> {
+                        // The controls are next to it, so their height does not matter. It ends
+                        // above the action bar, which keeps the full width.
+                        linkTo(top = toolbarRef.bottom, bottom = actionBarRef.top)
+                        linkTo(start = parent.start, end = paneDivider)
+                    }
+                }
                 height = Dimension.fillToConstraints
                 width = Dimension.fillToConstraints
             },
@@ -181,21 +267,35 @@
         )
 
         PlayerControls(
+            placement = placement,
             playerStateProvider = playerStateProvider,
             callbacks = playerCallbacks,
             modifier = Modifier.constrainAs(controls) {
-                // The controls have only a bottom link, so their height comes from their content
-                // and they grow upwards from the action bar.
-                bottom.linkTo(actionBarRef.top)
-                linkTo(start = parent.start, end = parent.end)
+                when (placement) {
+                    PanePlacement.STACKED -> {
+                        // The controls have only a bottom link, so their height comes from their
+                        // content and they grow upwards from the action bar.
+                        bottom.linkTo(actionBarRef.top)
+                        linkTo(start = parent.start, end = parent.end)
+                    }
+                    PanePlacement.SIDE_BY_SIDE -> {
+                        // The controls get exactly the pane beside the carousel. Content that is
+                        // taller than the pane scrolls inside it.
+                        linkTo(top = toolbarRef.bottom, bottom = actionBarRef.top)
+                        linkTo(start = paneDivider, end = parent.end)
+                        height = Dimension.fillToConstraints
+                        width = Dimension.fillToConstraints
+                    }
+                }
             }
         )
 
         BottomActionsContainer(
             modifier = Modifier
                 .constrainAs(actionBarRef) {
-                    // Everything above this is chained from here, so the action bar sets the base
-                    // for the controls and, through them, for the carousel.
+                    // Everything above this is chained from here. The action bar sets the base for
+                    // the controls. It also sets the base for the carousel, through the controls
+                    // when they are stacked and directly when they are side by side.
                     bottom.linkTo(parent.bottom)
                     linkTo(start = parent.start, end = parent.end)
                     width = Dimension.fillToConstraints
@@ -210,6 +310,7 @@
 
 @Composable
 private fun PlayerControls(
+    placement: PanePlacement,
     playerStateProvider: () -> PlayerUIState,
     callbacks: PlayerCallbacks,
     modifier: Modifier = Modifier,
@@ -217,11 +318,25 @@
     // This can be null. A seek then does not move the reactions offset.
     val reactionsState = LocalAnimatedReactionsState.current
     val dimens = DimensLocal.current
+
+    // Stacked controls take the height they need. Beside the carousel their height is fixed, so
+    // the spacing is tighter there.
+    val isSideBySide = placement == PanePlacement.SIDE_BY_SIDE
+    val horizontalPadding = if (isSideBySide) dimens.size4x else dimens.size6x
+    val topPadding = if (isSideBySide) dimens.size2x else dimens.size4x
+    val actionBarPadding = if (isSideBySide) dimens.size2x else dimens.size4x
+
+    // What still does not fit into the pane can be scrolled into view. The scroll comes before
+    // `animateContentSize`, so the content can grow beyond the pane.
+    val scrollState = rememberScrollState()
+    val scrollModifier = if (isSideBySide) Modifier.verticalScroll(scrollState) else Modifier
+
     Column(
         modifier = modifier
+            .then(scrollModifier)
             .animateContentSize()
-            .padding(horizontal = dimens.size6x)
-            .padding(top = dimens.size4x),
+            .padding(horizontal = horizontalPadding)
+            .padding(top = topPadding),
         verticalArrangement = Arrangement.Center
     ) {
         // The creator header is only drawn for `CarouselUIState`. For other carousel states the
@@ -250,7 +365,7 @@
         PrimaryActionBar(
             state = playerStateProvider().primaryActionBarState,
             callbacks = callbacks,
-            modifier = Modifier.padding(vertical = DimensLocal.current.size4x),
+            modifier = Modifier.padding(vertical = actionBarPadding),
             isShareVisible = true
         )
 
